The dim behind our popups fades in smoothly when a popup opens but is cut off on dismissal, so the screen underneath jumps back to full brightness. We want the dim to fade away after a dismissal, in about 300 ms, starting from whatever darkness it has reached if the popup is closed early. The popup itself should close as promptly as it does now. Reopening a popup while its dim is still clearing must work normally, with the usual fade-in, including for popups that draw their own dim. Where no fade could be seen, the dim should just go.

Opening and closing are lopsided today. showMask adds maskView to parentView and runs an AlphaAnimation from 0 to 1 over 500 ms, while dismiss simply calls parentView.removeView(maskView) and then super.dismiss(). Nothing on the closing side has any notion of time, so the dim is gone as soon as the removal is drawn. The cause is that single removeView call, and the fix belongs in this base class because it owns both the mask and the root it sits in.

Closing during the fade-in is odder still. A ViewGroup keeps drawing a removed child for as long as a view animation is running on it, so a popup dismissed 200 ms after opening leaves a dim that goes on getting darker until the 500 ms are up. A fade-out has to replace the running fade-in, not play on top of it.

That decides the animation tool. I could keep AlphaAnimation and add a second one from 1 to 0, but a view animation does not write its progress into the view's alpha, so the second one would begin at full strength whatever is on screen. With the alpha property driven through maskView.animate(), the fade-out starts from the current value and cancels the fade-in by itself. It also offers an end action that is not called from inside the parent's drawing, which is a safer moment to remove a child than a view animation's end callback.

So showMask sets the alpha to 0 and animates it to 1 over the same 500 ms. The default interpolator accelerates and decelerates in both systems, so the fade-in looks the same. One difference is that property animations follow the system's animator duration scale: a user who has turned animations off gets the dim at once in both directions, which I consider right.

Take a popup closed two seconds after opening. Under the present lines the alpha is effectively 1 and the mask is removed straight away. Under the new ones maskView is still a child of parentView when dismiss returns, its alpha runs from 1 to 0 over 300 ms, and only then is it removed. For a popup closed at 200 ms, the fade-in has reached roughly 0.35, and the dim falls from there to 0 instead of climbing further.

The delayed removal brings its own hazard. A view can have only one parent, so showing again within those 300 ms would make addView throw an IllegalStateException, where today a dismiss followed at once by a show is fine. The leftover mask must therefore be taken off before the next one goes up. I keep a private flag that is true while the fade-out is running, and both show paths consult it through one shared private method. Under the new lines, a popup dismissed and shown again 100 ms later has its fade cancelled, the mask removed, and a fresh fade-in started from 0.

That cleanup cannot live inside showMask. SearchPopup and TextViewPopup override showMask, and they probably add maskView in their own way, so they would never reach it. Doing it just before showMask is called covers them too. It also has to happen before parentView is reassigned, since the next anchor may belong to another window and the old mask must come out of the old root.

Overriding subclasses raise two more points about the state in which the mask is handed back. After a fade-out its alpha is 0, and an override that knows nothing of that would put up an invisible mask the second time, so removal resets the alpha to 1. An override may also have its own view animation still running when the fade-out ends; removing the view then would leave it drawn, now at full alpha, and the dim would flash back. Clearing any view animation before removeView prevents that.

The order inside dismiss stays as it is: mask first, super.dismiss() second. The superclass notifies its dismiss listener from there, and a listener is free to show the popup again. If the fade-out began afterwards, it would fade the mask of the popup that has just reopened. With the fade started first, such a show finds the flag set and goes through the normal cleanup. A second dismiss during the fade also finds the flag and does not start the 300 ms over.

In some cases a fade makes no sense. If parentView no longer has a window token, its window is gone and the animation may never be run, so the mask is removed directly. The other case is a popup shown on its own content view, as WebSharePopup does with showAtLocation(getContentView(), ...). The root is read after super.showAtLocation, so it is probably the popup's own window, which closes along with the popup; there too the mask is removed at once, as it is now. If the mask is not a child of parentView at all, dismiss leaves it alone, which matches what removeView does for a view that is not a child.

What a caller can notice is that the mask outlives dismiss by up to 300 ms. The mask is a plain View and this class gives it no click handling, so touches still reach the screen beneath. Code that captures the screen right after dismissing would catch a partly dimmed picture, and whether the share popups do that still has to be checked. Showing a popup that is already showing is a separate matter and keeps its present behaviour, so the comment on maskView still asks for a dismiss in between and only gains the remark about the fade.

Tests should pin down that the mask is still attached right after dismiss and gone once the fade has ended, with its alpha back at 1. They should also cover dismiss followed immediately by show on the same anchor and on one in another window, a show from the dismiss listener, two dismiss calls in a row, and a subclass with its own showMask opened twice. A dismiss before any show must still do nothing to the mask, because parentView is null at that point.

@@ -2,7 +2,8 @@
  * Base for popups that dim the window beneath them. init sets a translucent background, focus and
  * outside-touch dismissal, and installs the content returned by the subclass's createContentView.
  * Every show path ends in showMask, which adds a mask view to the anchor's root view and fades it
- * in over 500 ms; dismiss removes the mask again.
+ * in over 500 ms; dismiss fades it out over 300 ms and then takes it off the root view. The popup
+ * may be shown again before that fade is over.
  */
 package com.pelrevio.www.view.share;
 
@@ -13,21 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 
 import com.pelrevio.www.R;
 
 public abstract class BasePopupWindow extends PopupWindow {
 
+    private static final long MASK_FADE_IN_MS = 500;
+    private static final long MASK_FADE_OUT_MS = 300;
+
     protected Activity activity;
     protected Context context;
     /**
      * There is one mask view per popup, and a view can have only one parent, so each show needs a
-     * dismiss before the next show.
+     * dismiss before the next show. The fade-out started by that dismiss need not be over by then.
      */
     protected View maskView;
     protected ViewGroup parentView;
+    /**
+     * True from the start of the fade-out until the mask has been taken off parentView.
+     */
+    private boolean maskFadingOut;
 
     public BasePopupWindow(Context context) {
         // Passes a null content view so that init can install the one returned by
@@ -83,10 +90,24 @@
     protected void showMask(View focusView) {
         //add mask
         parentView.addView(maskView);
-        //add alpha animation
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(500);
-        maskView.setAnimation(animation);
+        //animate the alpha property, so that a fade-out can start from the value reached
+        maskView.setAlpha(0f);
+        maskView.animate().alpha(1f).setDuration(MASK_FADE_IN_MS);
+    }
+
+    /**
+     * Every show path calls this once the popup is up. A mask still fading out is taken off here
+     * and not in showMask, because subclasses override showMask.
+     */
+    private void attachMask(View anchor) {
+        // Must come before parentView changes: the old mask sits in the old root.
+        if (maskFadingOut) {
+            removeMask();
+        }
+        // The mask is attached to the root of the anchor's window, which must be a ViewGroup for
+        // this cast to succeed.
+        parentView = (ViewGroup) anchor.getRootView();
+        showMask(anchor);
     }
 
     @Override
@@ -106,26 +127,60 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // The mask is attached to the root of the anchor's window, which must be a ViewGroup for
-        // this cast to succeed.
-        parentView = (ViewGroup) anchor.getRootView();
-        showMask(anchor);
+        attachMask(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        parentView = (ViewGroup) parent.getRootView();
-        showMask(parent);
+        attachMask(parent);
     }
 
 
     @Override
     public void dismiss() {
-        // parentView stays null until the popup has been shown.
-        if (parentView != null) {
-            parentView.removeView(maskView);
-        }
+        // Comes before super.dismiss, whose dismiss listener may show the popup again.
+        fadeOutMask();
         super.dismiss();
     }
+
+    private void fadeOutMask() {
+        // parentView stays null until the popup has been shown.
+        if (parentView == null || maskFadingOut || maskView.getParent() != parentView) {
+            return;
+        }
+        if (!maskOutlivesPopup()) {
+            removeMask();
+            return;
+        }
+        maskFadingOut = true;
+        maskView.animate().alpha(0f).setDuration(MASK_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeMask();
+            }
+        });
+    }
+
+    /**
+     * False if the root has no window any more, or if the popup was shown on its own content view,
+     * so that the mask sits in the popup's window and closes with it.
+     */
+    private boolean maskOutlivesPopup() {
+        View content = getContentView();
+        return parentView.getWindowToken() != null
+                && (content == null || content.getRootView() != parentView);
+    }
+
+    /**
+     * Takes the mask off parentView at once and leaves it opaque for the next showMask.
+     */
+    private void removeMask() {
+        maskFadingOut = false;
+        maskView.animate().cancel();
+        // A view removed with a view animation still running would be drawn until that ends.
+        maskView.clearAnimation();
+        parentView.removeView(maskView);
+        maskView.setAlpha(1f);
+    }
 }
